The exchange job claims to cover exchange "either way", but only balance-into-coins is ever carried through. Coins-into-balance is selected once, only to hit its refusals, and never sent. The test also trusts the screen alone. After a success it reads the total on the same screen, and after the refusals it never checks that nothing reached the server. The file's own header promises checks on what the server keeps. I want both directions exchanged for real. I also want a fresh login to confirm that refused attempts left the coins untouched and that successful ones changed them by exactly the amount sent.

Today `exchangeTurnsBalanceIntoCoins` opens the coins screen through `open("我的鲸币")`, taps `right_text`, follows to the `Exchange` screen and reads the coins held from `whale_total`. It then walks the refusals in order: no type chosen, a balance amount larger than the balance, a coin amount that is not a multiple of 100, and a coin amount above the coins held. Last, it exchanges 1000 coins' worth of balance and checks that the same screen's `whale_total` reads `whale + 1000`.

There are two weaknesses. First, the coins-into-balance direction (`whale_bi_selcte` with `whale_count`) is only used to produce two refusals and is never sent. Nothing proves that the screen can turn coins back into balance, or that the total falls by the amount sent. Second, every check reads the screen that did the work. A screen that adds 1000 to its own label after a success dialog would pass even if the server never stored the change. A refusal that quietly sent the request anyway would also go unnoticed, because the test moves straight on to the success case.

The header of the file says the tests check "both what the screens show and what the server keeps". The other jobs honour that. The sign-in job logs in again to see "已签到", and the certification job logs in again to see "认证中". The exchange job is the odd one out. The way to honour it here is the same: open the exchange screen from a new login and read the total it starts on.

Opening the exchange screen takes four lines: open the coins row, tap `right_text`, follow, and assert the class. I need it six times now: once in the existing test, twice for server checks there, and three times in the new test. Repeating those lines would be noisy, so I pull them into a small static helper beside `open`. It is named `exchange()` and returns the screen with its class already asserted. A local variable called `exchange` can sit next to a method of that name in Java, so the existing test keeps its variable name and its later lines stay untouched. I also add `whaleTotal(Activity)`, which parses `whale_total` to an int. Comparing ints reads better than the `String.valueOf` comparison, and the parse was already written inline once. I put it next to `pick` at the bottom, with the other small helpers the tests lean on.

In the existing test, the first lines become `Activity exchange = exchange();` and `int whale = whaleTotal(exchange);`. The comment about the base for later checks stays true. After the last refusal, "兑换鲸币不能大于现有鲸币", I add two checks. The screen still shows `whale`. A new login, through `exchange()`, also opens on `whale`, so none of the four refused attempts was sent. I place this after the last refusal and not after each one. One fresh login covers all four, because any of them sending would move the total, and logging in four times would only slow the test. The original screen stays in use afterwards. The helper opens its own home and its own exchange screen, so it does not touch the fields already filled on the first one.

At the end of that test, after the existing `assertEquals(String.valueOf(whale + 1000), ...)`, which I keep as it is, I add `assertEquals(whale + 1000, whaleTotal(exchange()))`. This pins down that the server kept the exchange. For example, if the manager held 250 coins, the screen reads 1250 after the success and a new login must also read 1250. Under the present lines only the first of those is checked.

The new test, `exchangeTurnsCoinsIntoBalance`, has to send coins into balance, so the manager must hold at least 100 coins. The seeded manager's holding is not pinned anywhere in these tests, and other tests change it (sign-in adds one coin). So the test first funds itself with the path the existing test already proves works. It selects `gold_select`, clears `gold_count`, taps `gold_increase` once, checks "1000鲸币" in `changed_golde`, confirms, waits for "兑换成功" and checks the screen shows `whale + 1000`. That guarantees at least 1000 coins, whatever `whale` was.

For the send back, I open a fresh exchange screen instead of reusing the funded one. Two reasons. A "兑换成功" dialog is already showing on the first screen, and `V2Screens.dialogShowing("兑换成功")` could find that old dialog instead of a new one, which would make the second success check meaningless. A fresh screen also starts with empty fields and no type selected, so nothing from the funding step can leak into the amount. Opening it through a new login also checks the funding once more from the server's side: it must start on `whale + 1000`.

On that screen the test taps `whale_bi_selcte`, types "100" into `whale_count` and confirms. 100 is chosen on purpose. It is the smallest amount the screen accepts, since the existing test shows 150 is refused as not a multiple of 100. It is also far below the 1000 just added, so neither the multiple-of-100 refusal nor the above-holdings refusal can fire. After "兑换成功" the screen must read `whale + 900`, and a new login must read `whale + 900` too. With a starting holding of 250, that means 1250 before and 1150 after, both on screen and from the server.

I deliberately do not assert anything about the balance side of the exchange. There is no view id in these tests that shows the balance in yuan on the exchange screen, and I do not want to guess one. The coins total falling by exactly 100 on the server already proves the request went through in the right direction with the right amount. A request in the wrong direction would raise it, and a wrong amount would move it by something else.

One alternative I considered is checking the server through `UserRepository`, as the sign-in job does for the phone and nickname. That repository holds the user stored at login, and it is probably not refreshed by an exchange, so it would not show the new coin count without another login anyway. Reopening the screen is the path a user takes, and it reads the same `whale_total` the rest of the test already trusts. It is the more honest check.

The new test spends balance on 1000 coins, just like the existing test. The existing test already relies on the seeded manager's balance being enough for that, and checks it is below 100000. I am assuming the balance covers two such exchanges, and that probably needs confirming against the seeded data. Registering a fresh manager, as jobs 56 and 57 do, would avoid touching the seeded one. But a newly registered manager probably has no balance to fund coins from, so the seeded manager is the workable choice here.

Besides the code, a few comments must stay true. The header describes the helpers `my`, `row`, `open` and `pick`, so it gains a sentence for `exchange` and `whaleTotal`. The class Javadoc lists "exchange" among the screens, and it now says both ways. The Javadoc on job 58 gains a clause saying a new login confirms the refusals sent nothing and the raised total was kept. No existing check is dropped or loosened. `pick`, which another task test calls with two picture names, is left exactly as it is.

@@ -3,6 +3,8 @@
  * home and checking both what the screens show and what the server keeps. my switches the home to
  * that tab and returns its page view, and row finds a menu entry by its label once the menu has
  * loaded. open combines these with ManagerHomeJobsTest.home to land on the screen a row opens.
+ * exchange goes one step further, from the coins screen of a new home to its exchange screen, and
+ * whaleTotal reads the coins that screen shows, so a new login can confirm what the server kept.
  * Tests that change a manager's own state, such as sign-in or certification, register a separate
  * manager first. pick answers the picture picker's request, so the upload and photo tests need no
  * real gallery.
@@ -59,7 +61,8 @@
 
 /**
  * The cinema manager's "my" tab as a user runs it after logging in: sign-in and refresh, then
- * each menu row's screen (certification, coins and daily tasks, exchange, credit score, balance)
+ * each menu row's screen (certification, coins and daily tasks, exchange both ways, credit score,
+ * balance)
  * and the cinema photo screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,17 @@
         View row = row(my(home), label);
         row.performClick();
         return V2Screens.follow(home);
+    }
+
+    /** Opens the exchange screen from the coins screen of a new home. */
+    static Activity exchange() throws Exception {
+        // Like open, each call logs in again, so the total the screen starts on is the one the
+        // server kept.
+        Activity coins = open("我的鲸币");
+        tap(coins, R.id.right_text);
+        Activity exchange = V2Screens.follow(coins);
+        assertEquals(Exchange.class, exchange.getClass());
+        return exchange;
     }
 
     static View row(View my, String label) throws Exception {
@@ -215,15 +229,16 @@
         waitFor(() -> "已完成".equals(text(item(signed, 0), R.id.confirm)));
     }
 
-    /** Job 58: balance changed into coins at the shown rate; what the screen refuses before sending either way. */
+    /**
+     * Job 58: balance changed into coins at the shown rate; what the screen refuses before sending
+     * either way. A new login confirms that the refusals sent nothing and that the raised total was
+     * kept.
+     */
     @Test
     public void exchangeTurnsBalanceIntoCoins() throws Exception {
-        Activity coins = open("我的鲸币");
-        tap(coins, R.id.right_text);
-        Activity exchange = V2Screens.follow(coins);
-        assertEquals(Exchange.class, exchange.getClass());
+        Activity exchange = exchange();
         // The coins held before any exchange, used as the base for the checks below.
-        int whale = Integer.parseInt(text(exchange, R.id.whale_total));
+        int whale = whaleTotal(exchange);
 
         // The refusals come in this order: no exchange type chosen, a balance amount larger than
         // the balance, a coin amount that is not a multiple of 100, and a coin amount above the
@@ -244,6 +259,10 @@
         type(FilmScreens.root(exchange), R.id.whale_count, String.valueOf((whale / 100 + 1) * 100));
         tap(exchange, R.id.confirm);
         waitForToast("兑换鲸币不能大于现有鲸币");
+        // None of the four refusals reached the server: the screen and a new login both still show
+        // the coins held at the start.
+        assertEquals(whale, whaleTotal(exchange));
+        assertEquals(whale, whaleTotal(exchange()));
         tap(exchange, R.id.gold_select);
 
         // Clearing the field and tapping increase once gives 1000 coins. Confirming succeeds, and
@@ -254,6 +273,41 @@
         tap(exchange, R.id.confirm);
         V2Screens.dialogShowing("兑换成功");
         assertEquals(String.valueOf(whale + 1000), text(exchange, R.id.whale_total));
+        // The server keeps the exchange: a new login opens the screen on the raised total.
+        assertEquals(whale + 1000, whaleTotal(exchange()));
+    }
+
+    /**
+     * Job 58, the other way: coins changed back into balance. Coins are first bought with balance so
+     * the manager surely holds enough, then 100 are sent back and the total falls by exactly that,
+     * on screen and after a new login.
+     */
+    @Test
+    public void exchangeTurnsCoinsIntoBalance() throws Exception {
+        Activity exchange = exchange();
+        int whale = whaleTotal(exchange);
+        // Funding as in exchangeTurnsBalanceIntoCoins: one tap of increase on an empty field buys
+        // 1000 coins.
+        tap(exchange, R.id.gold_select);
+        type(FilmScreens.root(exchange), R.id.gold_count, "");
+        tap(exchange, R.id.gold_increase);
+        assertEquals("1000鲸币", text(exchange, R.id.changed_golde));
+        tap(exchange, R.id.confirm);
+        V2Screens.dialogShowing("兑换成功");
+        assertEquals(whale + 1000, whaleTotal(exchange));
+
+        // A new screen, so the first success dialog cannot stand in for the second one and no field
+        // carries over. It starts on the funded total the server kept.
+        Activity back = exchange();
+        assertEquals(whale + 1000, whaleTotal(back));
+        // 100 is the smallest whole hundred the screen sends, and well below the coins held, so
+        // neither coin refusal applies.
+        tap(back, R.id.whale_bi_selcte);
+        type(FilmScreens.root(back), R.id.whale_count, "100");
+        tap(back, R.id.confirm);
+        V2Screens.dialogShowing("兑换成功");
+        assertEquals(whale + 900, whaleTotal(back));
+        assertEquals(whale + 900, whaleTotal(exchange()));
     }
 
     /** Job 59: the credit score with its rating and rules, and its history. */
@@ -304,6 +358,11 @@
         pick(photos, "hall1.png", "hall2.png");
         // The label counts the pictures returned from the picker, two here.
         assertEquals("已选2张", text(photos, R.id.gallary_text));
+    }
+
+    /** The coins the exchange screen shows as held. */
+    static int whaleTotal(Activity exchange) {
+        return Integer.parseInt(text(exchange, R.id.whale_total));
     }
 
     /** Hands the picture picker's answer (these new pictures) back to the screen that opened it. */
